The gallery's web pages keep running when the user is not looking at them. After swiping away from the embedded video, it keeps playing until the pager happens to tear that page down, which can be two swipes later. The 360° spin viewer keeps animating while other pages are on screen. When its page is torn down, its web view is simply dropped without being stopped. The video should stop and the spin viewer should pause as soon as another page becomes current, and the spin viewer should carry on when the user returns to it. A torn-down spin page should release its web view properly.

The adapter builds up to two web pages ahead of the images. The spin page always sits at index 0 when a spin exists, and the video page follows at index 1, or sits at index 0 when there is no spin. The only point where the adapter does anything to these pages after building them is destroyItem. There it calls cancelYouTubeVideo for the video position. Every other cell goes through the ImageView check, and the spin container is a LinearLayout, so it is just removed with container.removeView. Nothing reacts to the user simply moving from one page to another.

That is the root of the problem. A view pager does not destroy a page when it leaves the screen; it destroys it when it falls outside the offscreen limit. With the usual limit of one, take a gallery with video enabled, a spin and five images. getCount gives 7, the spin is at 0, the video at 1 and the images at 2 to 6. A user who starts on the spin and swipes to the video leaves the spin autorotating behind it. A user who swipes on to position 2, the first image, still hears the video, because page 1 is a neighbour and stays alive. Only at position 3 does page 1 fall out of range and reach destroyItem, which finally calls stopVideo.

The pager already says which page is current. PagerAdapter.setPrimaryItem is called with the current position whenever the pager lays out. That is the natural hook, and I prefer it to reaching into the activity for a page-change listener. The adapter already owns the index bookkeeping in youTubeCellIndex and spinCellIndex, so the decision about which page is the video and which is the spin stays in one place. The activity today only creates the adapter, hands it the pager, checks hasSpinId, asks for getSpinItem and calls cancelAllTasks, and none of that needs to change.

setPrimaryItem fires on every layout pass, not only on a change, so I keep the last reported position in a new field that starts at -1. When the reported position equals the stored one, nothing happens. When it differs, the previous position is treated as hidden and the new one as shown. Since both cell indices are always 0 or above, the initial -1 never matches a web page, and the first report after creation hides nothing.

To act on a hidden or shown page, the adapter needs the live views. setPrimaryItem does receive the current page's object, but it does not receive the previous one. So I remember the video container and the spin web view in fields when addYouTubeContainer and addSpinContainer build them. I clear those fields when destroyItem tears the pages down, so a stale page is never paused or resumed later. Hiding the video page reuses cancelYouTubeVideo, which finds the embedded web view and calls the helper's stopVideo, the same call destroyItem already relies on. Hiding the spin page calls WebView.onPause, and showing it again calls onResume. I leave the video alone when it is shown again; the user starts it as before.

The checks in the hide and show handlers copy the order in instantiateItem: video first, then spin, each guarded by hasYouTubeVideo or hasSpinId. The guards matter because both indices are reset to 0 whenever updateAdditionalCells runs. Without a spin, spinCellIndex is still 0 even though no spin page exists, and hasSpinId is what stops a video at 0 from being treated as the spin. When both exist, the indices are 0 and 1, so there is no ambiguity. In spin-only mode hasYouTubeVideo is always false, so position 0 is only ever the spin.

There is one ordering trap. The pager instantiates pages before it reports the primary item, and it also builds neighbours of the current page. Suppose the spin page is created while the user sits on the video at position 1, for example after the spin was destroyed and the user swipes back towards it. Then the spin should not start running off screen. So addSpinContainer pauses the new web view whenever the stored primary position is not spinCellIndex. At first launch the stored position is -1, so the spin is created paused. The first setPrimaryItem(0) then counts as a change and resumes it. The outcome is the same as before for a user who opens the gallery on the spin, and a spin built as a background neighbour no longer runs.

destroyItem needs a third branch for the spin position. It stays inside the existing try so that teardown still never throws into the pager. It no longer just drops the container: the web view is first taken out of the hierarchy by the existing removeView call, then stopLoading and destroy are called on it. Destroying a web view while it is still attached is discouraged, which is why the branch only records that this is the spin page and the release happens after removeView. The video branch still calls cancelYouTubeVideo before removal, exactly as today, and now also clears the remembered container when it matches. Image cells keep their cancelImageDownload path unchanged.

One thing I still have to check is TCViewPager. It keeps the spin web view handed to it through setSpinView, so after destroyItem it will probably hold a destroyed web view until the spin page is recreated. At that point addSpinContainer hands it the new one again. The pager probably consults that view only while the spin page is current, and the spin cannot be current without first being instantiated again. So a destroyed reference should be harmless, but the touch handling there is worth confirming.

I considered pausing everything from cancelAllTasks, since the activity already calls it when it winds the gallery down. That method is about bitmap tasks, and folding web page lifecycle into it would change what an existing caller gets. I also considered destroying the spin web view on hide instead of pausing it. That would reload the spin every time the user swiped past, which is worse than a pause. Using WebView.onPause and onResume keeps the loaded spin and only stops its work.

The header comment at the top of the class and the comment inside destroyItem both describe teardown. They need to mention the new behaviour: web pages only run while current, and the spin web view is released when its page is destroyed. No new imports are needed, because View, ViewGroup and WebView are already imported.

Rerunning the seven-page example under the new code: swiping from 0 to 1 changes the primary position from 0 to 1, which pauses the spin. Swiping from 1 to 2 stops the video immediately instead of at position 3. Swiping back to 0 resumes the spin if it is still alive. If it was destroyed, the spin is rebuilt paused and resumed by the next primary report. In spin-only mode the count is 1, the only primary report is position 0, and the spin behaves as before.

A test should pin down a few things. Repeated setPrimaryItem calls with the same position do nothing. A change away from the video index triggers the stop even while the page is still alive. Moving from the spin index and back pauses and resumes the remembered web view. A spin page instantiated while another position is primary comes up paused. Destroying the spin position stops and destroys its web view only after removal and clears the remembered reference. Image positions still only have their download cancelled.

@@ -4,8 +4,10 @@
  * updateAdditionalCells works out how many leading extra pages exist and which index each one
  * takes, and getCount, getSpinItem and instantiateItem all rely on those indices. Image pages
  * start cached background downloads whose tasks are tracked weakly so that cancelAllTasks can stop
- * them. destroyItem stops video playback or cancels a page's download as the page leaves the
- * pager. In spin-only mode the pager shows exactly one page.
+ * them. Web pages only run while they are the page on screen: the video stops and the spin viewer
+ * pauses as soon as another page becomes current, and the spin viewer resumes when it returns.
+ * destroyItem stops video playback, releases the spin web view or cancels a page's download as
+ * the page leaves the pager. In spin-only mode the pager shows exactly one page.
  */
 package ie.telsario.android.ui.fpa.gallery;
 
@@ -69,6 +71,19 @@
      * created.
      */
     private TCViewPager viewPager = null;
+
+    /**
+     * Position of the page the pager currently shows, or -1 before the pager has reported one.
+     * Used to tell when the video or spin page stops being the visible page.
+     */
+    private int primaryPosition = -1;
+
+    /**
+     * The live video page and spin web view, if those pages currently exist in the pager. They
+     * are set when the pages are created and cleared when the pages are destroyed.
+     */
+    private View youTubeContainer = null;
+    private WebView spinWebView = null;
 
     public ImagePageAdapter(
             Context context,
@@ -185,6 +200,7 @@
         YouTubeVideoHelper.Companion.prepareWebViewForVideo(webView, youTubeID);
 
         container.addView(embeddedYouTubeContainer);
+        youTubeContainer = embeddedYouTubeContainer;
 
         return embeddedYouTubeContainer;
     }
@@ -204,6 +220,12 @@
                         "&vdp=off&autorotate=on&script=regular");
 
         container.addView(embeddedSpinContainer);
+        spinWebView = webView;
+
+        // A spin page created while another page is current stays paused until it is shown.
+        if (webView != null && primaryPosition != spinCellIndex) {
+            webView.onPause();
+        }
 
         // setViewPager must be called before this page is created, or the pager never receives the
         // spin web view.
@@ -221,14 +243,24 @@
         try {
             // Pages may be image views or web view containers
             View cell = (View) object;
-            // Video stopping applies to the video page when one is shown. Other pages that are
-            // ImageViews have their download cancelled.
+            boolean spinPage = false;
+            // Video stopping applies to the video page when one is shown, and the spin page has its
+            // web view released. Other pages that are ImageViews have their download cancelled.
             if (hasYouTubeVideo() && position == youTubeCellIndex) {
                 cancelYouTubeVideo(cell);
+                if (youTubeContainer == cell) {
+                    youTubeContainer = null;
+                }
+            } else if (hasSpinId() && position == spinCellIndex) {
+                spinPage = true;
             } else if (cell instanceof ImageView) {
                 cancelImageDownload((ImageView) cell);
             }
             container.removeView(cell);
+            // The spin web view is only destroyed once it is out of the view hierarchy.
+            if (spinPage) {
+                releaseSpinWebView(cell);
+            }
         } catch (Exception ignored) {}
     }
 
@@ -239,6 +271,55 @@
     private void cancelYouTubeVideo(final View view) {
         WebView webView = view.findViewById(R.id.embeddedWebView);
         YouTubeVideoHelper.Companion.stopVideo(webView);
+    }
+
+    private void releaseSpinWebView(final View view) {
+        WebView webView = view.findViewById(R.id.embeddedWebView);
+        if (webView == null) {
+            return;
+        }
+        if (spinWebView == webView) {
+            spinWebView = null;
+        }
+        webView.stopLoading();
+        webView.destroy();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager reports the current page on every layout pass, so only a real change counts.
+        if (position == primaryPosition) {
+            return;
+        }
+
+        final int previousPosition = primaryPosition;
+        primaryPosition = position;
+        onPageHidden(previousPosition);
+        onPageShown(position);
+    }
+
+    /**
+     * The checks follow the same order as instantiateItem, so the video page wins over the spin
+     * page when their indices are compared.
+     */
+    private void onPageHidden(int position) {
+        if (hasYouTubeVideo() && position == youTubeCellIndex && youTubeContainer != null) {
+            cancelYouTubeVideo(youTubeContainer);
+        } else if (hasSpinId() && position == spinCellIndex && spinWebView != null) {
+            spinWebView.onPause();
+        }
+    }
+
+    private void onPageShown(int position) {
+        if (hasYouTubeVideo() && position == youTubeCellIndex) {
+            return;
+        }
+
+        if (hasSpinId() && position == spinCellIndex && spinWebView != null) {
+            spinWebView.onResume();
+        }
     }
 
     /**
